makeLinks only works when every phrase is present in the text and the phrases are passed in the order they appear. Otherwise it throws, and the view gets no links at all. It can also place a link inside another one, and calling it again on the same text leaves the old listener in charge.

Phrases should be accepted in any order and never overlap. A phrase that is empty or cannot be placed should be reported through the usual exception handler while the others still work. A newer link should replace an older one it overlaps. Quick repeated taps on a link should be ignored for 300 ms, as View.onClick already does.

makeLinks walks through the pairs and keeps one index, startIndexOfLink, which starts at -1. Each phrase is searched with indexOf from startIndexOfLink + 1, and the result goes straight into setSpan. Nothing checks whether the phrase was found, so the function relies on every phrase being present and on the pairs arriving in text order.

Take the text "Terms of Use and Use of Data" with the links "Use of Data" and "Terms of Use", in that order. The first phrase is found at 17. The second is searched from 18, so indexOf returns -1, and setSpan is called with start -1 and end 11. SpannableString rejects a negative start with an IndexOutOfBoundsException. The exception leaves makeLinks before setText runs, so even the phrase that was found gets no link.

The phrases and the text are likely to come from separate strings, and a translation can easily change the order of two phrases or reword one of them. Failing the whole call for that is out of proportion. The KDoc does state the ordering rule, but a rule that depends on the wording of a sentence is hard for a caller to keep in every language.

The second weakness is the + 1. The search resumes one character after the start of the previous match, not after its end. With the same text and the links "Terms of Use" and "Use", the first match starts at 0 and the second search starts at 1. It finds "Use" at 9, inside the first link. LinkMovementMethod clicks the first span it gets for a position, so the second listener is never reached, and the separate "Use" at 17 stays plain text.

I want a search that knows which ranges this call has already linked. findFreeRange looks from the end of the previous match first, and then from index 0. Whenever a match overlaps a taken range, it jumps past the end of that range and looks again. This is safe, because any later start up to the end of the taken range would overlap it too. The jump always moves forward, so the loop ends.

With the reversed example, "Use of Data" gets the range 17 to 27 and the next search starts at 28. It finds nothing there, so the second pass starts at 0 and returns 0 to 11 for "Terms of Use", which is free. Both links are set. With "Terms of Use" and "Use", the first range is 0 to 11, the second search starts at 12, and "Use" lands on 17 to 19.

Trying the text after the previous match first matters for compatibility. A caller that passes the same phrase twice, each time with its own listener, expects the first and then the second occurrence. For phrases in text order whose matches do not overlap, searching from the end of the last match gives the same positions as searching from its start plus one. Sorting the phrases by length or by position would lose that pairing, so I leave the caller's order as the priority.

That choice has a limit. If "Use" comes before "Terms of Use" in the example text, "Use" takes 9 to 11, and the longer phrase has no free place left. Today the same call throws, because the second search starts at 10 and finds nothing. Under the new rule the longer phrase is reported and "Use" keeps its link. The KDoc should therefore say that earlier pairs win.

A phrase without a place should not disappear silently, since it usually means that a string is wrong. I pass an IllegalArgumentException with the phrase to MISACommon.handleException and continue with the next pair. I expect that handler to record the exception without rethrowing it, but this still has to be checked. An empty phrase takes the same path: findFreeRange returns null for it at once, because an empty match cannot be tapped. A phrase that can only sit inside another link is also reported now, where today it gets a span that is never clicked.

Repeated calls need care as well. SpannableString(this.text) copies the spans already in the text, so a second makeLinks call on unchanged text adds its spans behind the old ones. The older span comes first for LinkMovementMethod, and the older listener keeps answering. Clearing all links at the start would fix that, but it would break a caller that adds links in two calls with different phrases. So setLinkSpan removes only older links that share characters with the new range.

To recognise those older links I need a named type in place of the anonymous ClickableSpan. LinkSpan takes over the selection reset, the link colour and the underline without changing them. Because getSpans is asked for LinkSpan only, a URLSpan or another caller's ClickableSpan in the same range is left alone. An older link that overlaps only partly is removed as a whole, since half of a phrase is not a useful link.

The last gap is the double tap. View.onClick makes the view unclickable for 300 ms, but toggling isClickable does not stop LinkMovementMethod from reaching a span, so two quick taps run the listener twice. LinkSpan instead keeps the time until which it ignores taps. I prefer SystemClock.elapsedRealtime to a delayed task here, because it needs no message queue and does not depend on the view staying attached. Both places take the 300 ms from one constant, so they cannot drift apart.

The block belongs to one link, so a quick tap on a different link still works. A tap that is ignored still clears the highlight, because the selection reset comes before the time check. An ignored tap does not extend the block either. Exceptions from a listener propagate as they do today, since LinkSpan calls it directly and I see no need to change that.

A test should pin the span ranges for both example calls: 17 to 27 and 0 to 11 for the reversed pair, and 0 to 11 and 17 to 19 for the nested one. It should also cover a missing phrase between two present ones, the same phrase passed twice, and a second call with new listeners on the same text. A further case should add a different phrase in a second call and check that the first link survives. For taps, two calls to the span's onClick within 300 ms should run the listener once, and a call after that time should run it again.

@@ -6,6 +6,7 @@
 package com.cyretro.c.amis.extensions
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Selection
 import android.text.Spannable
@@ -33,6 +34,9 @@
 
 import java.io.IOException
 
+// A repeated click on the same view or text link is ignored for this long.
+private const val CLICK_BLOCK_MILLIS = 300L
+
 fun AppCompatEditText.addTextChange(text: ((Editable) -> Unit)? = null) {
 
     this.addTextChangedListener(object : TextWatcher {
@@ -56,6 +60,29 @@
     this.isEnabled = isEnable
     // A disabled view stays visible but is dimmed to 60% opacity.
     this.alpha = if (isEnable) 1f else 0.6f
+}
+
+/**
+ * Finds a place for a link phrase that overlaps none of the taken ranges. The text from
+ * searchStart on is tried first, then the whole text. The result is null if no place is free.
+ */
+private fun findFreeRange(
+    text: String, phrase: String, searchStart: Int, takenRanges: List<IntRange>
+): IntRange? {
+    if (phrase.isEmpty())
+        return null
+    for (firstIndex in listOf(searchStart, 0)) {
+        var start = text.indexOf(phrase, firstIndex)
+        while (start >= 0) {
+            val range = start until start + phrase.length
+            val overlapped = takenRanges
+                .firstOrNull { it.first <= range.last && range.first <= it.last }
+                ?: return range
+            // Any match that starts before the end of the taken range would overlap it too.
+            start = text.indexOf(phrase, overlapped.last + 1)
+        }
+    }
+    return null
 }
 
 fun NestedScrollView.fixSwipeToRefresh(refreshLayout: SwipeRefreshLayout) {
@@ -89,6 +116,30 @@
     imm.hideSoftInputFromWindow(this.windowToken, 0)
 }
 
+/**
+ * The span that makeLinks sets. Its own type lets a later call find and replace it.
+ */
+private class LinkSpan(private val listener: View.OnClickListener) : ClickableSpan() {
+    private var blockedUntil = 0L
+
+    override fun onClick(view: View) {
+        // Moving the selection back to index 0 clears the highlight that a tap leaves on the
+        // span.
+        Selection.setSelection((view as TextView).text as Spannable, 0)
+        view.invalidate()
+        val now = SystemClock.elapsedRealtime()
+        if (now < blockedUntil)
+            return
+        blockedUntil = now + CLICK_BLOCK_MILLIS
+        listener.onClick(view)
+    }
+
+    override fun updateDrawState(drawState: TextPaint) {
+        drawState.color = drawState.linkColor
+        drawState.isUnderlineText = true
+    }
+}
+
 fun AppCompatImageView.loadImageGlide(context: Context, url: String?) {
     // Glide ties the load to the lifecycle of the given context, not to the view.
     Glide.with(context)
@@ -97,37 +148,30 @@
 }
 
 /**
- * The phrases are looked up in the current text, so the links must be passed in the order they
- * appear. Each matched range gets a clickable span that is underlined and drawn in the link
- * colour.
+ * The phrases are looked up in the current text and may be passed in any order. A phrase that is
+ * passed twice gets its first and then its second occurrence. Links never overlap: earlier pairs
+ * win, and a phrase without a free place is reported and skipped. Each matched range gets a
+ * clickable span that is underlined and drawn in the link colour.
  */
 fun AppCompatTextView.makeLinks(vararg links: Pair<String, View.OnClickListener>) {
     val spannableString = SpannableString(this.text)
-    var startIndexOfLink = -1
-    for (link in links) {
-        val clickableSpan = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                // Moving the selection back to index 0 clears the highlight that a tap leaves on
-                // the span.
-                Selection.setSelection((view as TextView).text as Spannable, 0)
-                view.invalidate()
-                link.second.onClick(view)
-            }
-
-            override fun updateDrawState(drawState: TextPaint) {
-                drawState.color = drawState.linkColor
-                drawState.isUnderlineText = true
-            }
-        }
-        // each link is searched after the previous match
-        startIndexOfLink = this.text.toString().indexOf(link.first, startIndexOfLink + 1)
-        spannableString.setSpan(
-            clickableSpan, startIndexOfLink, startIndexOfLink + link.first.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+    val plainText = spannableString.toString()
+    val takenRanges = mutableListOf<IntRange>()
+    var searchStart = 0
+    for ((phrase, listener) in links) {
+        val range = findFreeRange(plainText, phrase, searchStart, takenRanges)
+        if (range == null) {
+            // One phrase without a place must not cost the view its other links.
+            MISACommon.handleException(IllegalArgumentException("No place for link: $phrase"))
+            continue
+        }
+        spannableString.setLinkSpan(range, listener)
+        takenRanges.add(range)
+        searchStart = range.last + 1
     }
     // Without LinkMovementMethod, touches would not reach the ClickableSpans.
     this.movementMethod = LinkMovementMethod.getInstance()
-    // The text is stored as SPANNABLE so the Spannable cast in onClick holds.
+    // The text is stored as SPANNABLE so the Spannable cast in LinkSpan.onClick holds.
     this.setText(spannableString, android.widget.TextView.BufferType.SPANNABLE)
 }
 
@@ -137,9 +181,9 @@
             // blocks repeated clicks for a short time
             postDelayed({
                 isClickable = true
-            }, 300)
-            // The view stays unclickable until the posted task runs 300 ms later, even if the
-            // block throws.
+            }, CLICK_BLOCK_MILLIS)
+            // The view stays unclickable until the posted task runs CLICK_BLOCK_MILLIS later,
+            // even if the block throws.
             isClickable = false
             block(it)
         } catch (e: java.lang.Exception) {
@@ -157,6 +201,18 @@
     assets.open(fileName).bufferedReader()
         .use { it.readText() }
 
+/**
+ * Links from an earlier makeLinks call that overlap the range are removed first, because
+ * LinkMovementMethod would keep clicking the older span. Other spans are left alone.
+ */
+private fun Spannable.setLinkSpan(range: IntRange, listener: View.OnClickListener) {
+    val end = range.last + 1
+    for (oldSpan in getSpans(range.first, end, LinkSpan::class.java)) {
+        removeSpan(oldSpan)
+    }
+    setSpan(LinkSpan(listener), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
 fun View.visible() {
     this.visibility = View.VISIBLE
 }
